The event bag update can only be posted to the address built from the API root and event id. Let a caller supply a complete address for it, used exactly as given without the last known version appended. Calls that supply none must keep today's address.

updateEventBag always derives its target: it joins API_ROOT with the bag path and the event id, then adds lastVersion as a query parameter when that is not blank. The header comment says three methods take explicitUrl and use it verbatim when it is non-blank. This one has no such parameter, so a caller already holding a full bag address has no way to post edits there. That is the gap I want to close.

I follow the convention the header already describes instead of inventing another. A separate method taking a ready URL would duplicate the JSON assembly for the sake of one string. Appending lastVersion to a supplied address is also wrong: it may already carry a query, and a second question mark would spoil it. So a supplied address wins outright and lastVersion is ignored, which I state in a comment because the caller still passes that argument.

The parameter goes last and defaults to null. EFAccountManager calls this method with five positional arguments, and that call keeps compiling and reaches the same address. With eventId 42 and lastVersion "v7", both the present and the new lines give API_ROOT plus "/Contactless/bag/42?lastVersion=v7". If the caller also supplies "https://example.com/bag?page=2", the present signature has no place for it, while the new lines use that string unchanged and "v7" does not appear in the URL.

An empty or whitespace-only address counts as absent and falls back to the built path. A malformed one makes the URL constructor throw MalformedURLException, which I expect callers to treat as they do now. The header's count of methods has to become four. A test should pin down the built address with and without lastVersion, the fallback for a blank address, and a supplied address arriving untouched even when lastVersion is set. The updates in the body do not depend on which address is chosen.

@@ -3,7 +3,7 @@
  * interactions, syncs event-bag items, and reads and updates exhibitor leads. The write calls turn
  * local greenDAO entities into a JSON body and pass it with the bearer token to ApiCore.doPost,
  * and the bag read goes through ApiCore.doGet. The lead read opens its own HTTPS connection
- * instead and streams the reply through ExhibitorLeadsParser. The three methods that take
+ * instead and streams the reply through ExhibitorLeadsParser. The four methods that take
  * explicitUrl use it verbatim when it is non-blank and otherwise build the path from eventId. No
  * state is kept between calls.
  */
@@ -78,12 +78,18 @@
 
     @Throws(MalformedURLException::class, JSONException::class)
     fun updateEventBag(
-        ctx: Context, authToken: String, eventId: Long, lastVersion: String?, editedItems: List<EventBagItem>
-    ): NetworkResponse<String> {
-        var urlStr = ctx.getString(R.string.API_ROOT) + "/Contactless/bag/$eventId"
-        // lastVersion goes in the query, so eventId 42 and lastVersion "v7" give API_ROOT +
-        // "/Contactless/bag/42?lastVersion=v7". A null or blank value sends no parameter.
-        if (lastVersion != null && lastVersion.isNotBlank()) urlStr += "?lastVersion=$lastVersion"
+        ctx: Context, authToken: String, eventId: Long, lastVersion: String?, editedItems: List<EventBagItem>,
+        explicitUrl: String? = null
+    ): NetworkResponse<String> {
+        // As in the bag read, a non-blank explicitUrl is used exactly as given and lastVersion is
+        // then ignored.
+        var urlStr = explicitUrl
+        if (urlStr == null || urlStr.isBlank()) {
+            urlStr = ctx.getString(R.string.API_ROOT) + "/Contactless/bag/$eventId"
+            // lastVersion goes in the query, so eventId 42 and lastVersion "v7" give API_ROOT +
+            // "/Contactless/bag/42?lastVersion=v7". A null or blank value sends no parameter.
+            if (lastVersion != null && lastVersion.isNotBlank()) urlStr += "?lastVersion=$lastVersion"
+        }
         val url = URL(urlStr)
 
         val updatesArrayJson = JSONArray()
